When the teacher picks parents or students from a class, the selection is kept as a copy of the class that holds only the chosen members. That copy is incomplete. It always reports zero activated members and is never marked as checked, even when the whole class was chosen.

Anything that reads the chosen list therefore sees wrong activation counts and cannot tell a whole class from a partial pick. The copy should count the activated members it actually holds. It should be checked exactly when every member of an ordinary class is chosen. A classType "3" group can never be chosen as a whole, so its copy is never checked.

The selection screen builds its result by calling withMembers on each class with the members the teacher ticked. The activity does this with `chosen.add(group.withMembers(members))`. Today withMembers makes a fresh ImParentModel and copies four fields: class_id, className, classType, and the given list as parentModels. It never assigns jihuoCount or checked. Those two fields keep their Java defaults in the copy, 0 and false.

So the copy states that none of its members are activated and that the class was not chosen as a whole. That is true only by accident. This object is the one passed on as the selection, so the defaults are the cause of the wrong picture downstream.

One fix would be to copy the original's jihuoCount. That is still wrong whenever only part of the class is chosen. The original count covers all members, while the copy holds a subset. The honest value is the number of members in the given list whose isJihuo is true. I compute that in a small private static helper that loops over the list, so withMembers stays readable.

For checked, I could copy the original's flag. Whether that is up to date depends on the activity having called `group.setChecked(all)` before building the copy, and that order probably holds but I would rather not rely on it. The copy can decide for itself. It is whole when the number of chosen members equals the size of the class's own parentModels and that number is not zero. The class comment also says that classType "3" is a group that cannot be chosen as a whole. Its copy must therefore never be checked, even if every member in it was ticked.

I give the "3" a named constant, TYPE_GROUP, so the rule reads clearly. I compare with `TYPE_GROUP.equals(classType)`, which also copes with a null classType.

Two examples show the difference. Take an ordinary class of 5 parents, 3 of them activated, with all 5 chosen. Today the copy reports jihuoCount 0 and checked false. With the fix it reports 3 and true. Now take a classType "3" group of 4 members where 2 are chosen and 1 of those is activated. Today the copy reports 0 and false; with the fix it reports 1 and false. If all 4 members of that group are chosen, the copy still reports checked false, but jihuoCount becomes the number of activated members among the four.

For edge cases, an empty member list gives jihuoCount 0 and checked false, as it does today, thanks to the isEmpty check. That guard matters for a class whose parentModels is itself empty, since the size comparison alone would call it whole.

withMembers still stores the given list itself rather than a copy, and the original object is untouched. The activity's count, `count += group.getParentModels().size()`, keeps getting the same numbers. The copy's getParentModels still returns exactly the members passed in.

The helper now iterates the list, so a null member list would fail where it used to be stored silently. The activity builds that list itself, so it is probably never null, but that is worth checking.

The class comment promises that jihuoCount counts the activated members. I extend it, and add a comment on getJihuoCount, to say that a copy counts only the members it holds. I also spell out on withMembers when the copy is checked. Nothing that is read from the server or stored changes shape. The new constant is static and the helper holds no state, so the serialized form of the model stays the same.

A test should build an ordinary class with a mix of activated and inactive members. It should check the copy's getJihuoCount and isChecked for a partial pick, a full pick and an empty pick. It should then repeat the full pick with classType "3" and expect isChecked to stay false.

@@ -7,7 +7,8 @@
 /**
  * One class of the teacher with its members: the parents as chat partners (im/parent_list_2b) or
  * the students with their parents' phones (3in1/phone_book/parent_by_class). classType "3" is a
- * group that cannot be chosen as a whole; jihuoCount counts the activated members.
+ * group that cannot be chosen as a whole; jihuoCount counts the activated members (in a copy made
+ * by withMembers, only the activated members the copy holds).
  */
 public class ImParentModel implements Serializable {
     private int class_id;
@@ -17,14 +18,35 @@
     private boolean checked;
     private List<ParentModel> parentModels = new ArrayList<>();
 
-    /** A copy of the group holding the given members (the chosen ones). */
+    /** The classType of a group that cannot be chosen as a whole. */
+    private static final String TYPE_GROUP = "3";
+
+    /**
+     * A copy of the group holding the given members (the chosen ones). The copy counts the
+     * activated members among them and is checked only when every member of the class is chosen,
+     * which a group of classType "3" never is.
+     */
     public ImParentModel withMembers(List<ParentModel> members) {
         ImParentModel copy = new ImParentModel();
         copy.class_id = class_id;
         copy.className = className;
         copy.classType = classType;
+        copy.jihuoCount = countJihuo(members);
+        copy.checked = !TYPE_GROUP.equals(classType)
+                && !members.isEmpty()
+                && members.size() == parentModels.size();
         copy.parentModels = members;
         return copy;
+    }
+
+    private static int countJihuo(List<ParentModel> members) {
+        int count = 0;
+        for (ParentModel member : members) {
+            if (member.isJihuo()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getClassName() {
@@ -35,6 +57,7 @@
         return classType;
     }
 
+    /** The activated members; for a copy made by withMembers, only those the copy holds. */
     public int getJihuoCount() {
         return jihuoCount;
     }
